The labelled spinner's OnItemChosenListener is told about selections the user never made, and is sometimes told twice about ones they did. Only the very first callback is ignored. After that, a selection made in code through setSelection, or the spinner re-settling after setItemsArray swaps the list, reaches clients as a user choice. Tapping a drop-down row that contains a link also reports the choice twice, the first time with the row view's id instead of the item id. Clients should hear exactly once about each real user choice, and nothing about selections they set themselves.

Today the spinner's own callbacks are filtered by a single boolean, isInitialized. The first call to either onItemSelected or onNothingSelected flips it and is dropped. Every later call goes to the OnItemChosenListener, with row 0 mapped to onNothingChosen and other rows shifted down by one. The idea is that the spinner reports its initial placeholder selection after its first layout, and that report should not look like a user choice. That assumption only holds once. The flag is never reset and never tells a user choice apart from a programmatic one.

The spinner reports selection changes after layout, not at the moment they happen. So setSelection on the labelled spinner passes pos to the inner spinner, and some time later onItemSelected arrives with that row. At that point isInitialized is already true, so the client is told an item was chosen. The class comment says clients should call setSelection to display the stored selected item. Showing a stored value is not a choice, yet it comes back through onItemChosen. One caller sets the listener to null around its setup, which looks like a workaround for exactly this echo.

Take items ["A","B"], which become rows ["-","A","B"]. After the first layout the placeholder report is swallowed. The client then calls setSelection(1), which selects row 2. On the next layout onItemSelected(2) fires and the listener receives onItemChosen with position 1, although nobody touched the widget. With the new rules that report is recognised as known and dropped. If the user then picks "A", row 1 differs from the recorded row 2, so the listener receives position 0, as it should.

The setItemsArray path has the same weakness. The else branch detaches the listener, clears the adapter, reinserts the rows, notifies and reattaches, all synchronously. Its comment claims this keeps clients from seeing selections. But any selection change that results from the new data is only noticed at the next layout, by which time `this` is listening again, so the comment does not hold. The spinner also keeps its old selected row index. If the new list is shorter, the spinner probably moves the selection onto whatever row ends the new list and then reports that as a fresh selection.

The link rows in getDropDownView make this worse. Their click handler calls spinner.setSelection(position) and then calls onItemSelected(spinner, v, position, v.getId()) directly. When the tapped row differs from the current one, the direct call notifies the client immediately. Later the spinner's own layout pass reports the same row again, and because isInitialized is long since true, the client is notified a second time. The first report also carries v.getId(), the id of the drop-down TextView, not the adapter's item id that the spinner's own callbacks pass. For an ArrayAdapter the item id is the position. Say row 1 is selected and the user taps a link row at position 2. Today the client gets onItemChosen with position 1 and the view's id, then onItemChosen with position 1 and id 2. With the new code it gets a single onItemChosen with position 1 and id 2.

The cause in all three cases is the same. The widget has no memory of which row the client already knows about, so it cannot tell an echo from a change. I will replace isInitialized with lastKnownPosition, the spinner row including the placeholder that clients are already aware of. It starts at AdapterView.INVALID_POSITION. onItemSelected drops any report whose position equals it. Otherwise it records the new position and forwards it, sending onNothingChosen for row 0 and onItemChosen with position - 1 for the rest. The recording happens even when no listener is set. So a client that clears its listener during setup still leaves the widget knowing the current row, and does not get a late echo once the listener is back.

The callers that set the selection themselves record it first. setSelection stores pos just before calling spinner.setSelection(pos), still inside the same bounds check, so an out-of-range request leaves both the spinner and the record alone. The first-adapter branch of setItemsArray records 0, because a fresh adapter leaves the spinner on the placeholder. That one recording takes over the job isInitialized did: the initial layout report of row 0 matches and is dropped. If the client calls setSelection before that first layout, the record holds that row instead, and the initial report of it is still dropped, which matches what happens today.

In the else branch of setItemsArray I read spinner.getSelectedItemPosition() after the rows are replaced. That value includes a pending selection not yet laid out. If it is below zero or not below the new size, I select row 0 explicitly. Then I record the resulting row. A stale index therefore falls back to the placeholder instead of silently landing on an unrelated last item, and the spinner's later report of that row is an echo. I keep the listener detach and reattach and the "dont' optimize" note, since removing them is not needed for this fix. I reword the comment above the detach so it no longer promises something the detach alone cannot deliver.

In the link-row click handler I call onItemSelected first, passing getItemId(position) as the id, and then spinner.setSelection(position). Recording before the spinner moves means the layout report that follows is recognised however the spinner schedules it. Inside the anonymous listener, getItemId resolves to CustomAdapter's inherited method, so no new import or helper is needed. The direct call is still needed, because the spinner stays silent when the tapped row is already the selected one.

onNothingSelected gets the same treatment. If nothing is already what the client knows, it returns. Otherwise it sets the record to INVALID_POSITION and calls onNothingChosen when a listener exists. The existing comment about clients cancelling their selection stays true and stays as it is. The comment above setSelection currently says the parent is informed when the row is not 0. That becomes false, so I rewrite it, and I extend the method's doc to state that selections made there are not reported back.

There are observable differences, and they are intended. A programmatic setSelection is no longer echoed to the listener. Tapping a link row that is already selected no longer re-notifies the client; an ordinary spinner does not report re-selecting the same row either. A list replacement that leaves the old row out of range now shows the placeholder without notifying anyone. A client that reaches through getSpinner() and calls setSelection on the inner spinner directly bypasses the record and will probably still be notified, just as it is today. One table view holder works with the inner spinner, so that path is worth checking, but its behaviour does not get worse.

Edge cases: setItemsArray with an empty list still produces the single placeholder row. Its size is 1, so any stored row above 0 falls back to 0. setSelection(-1) selects and records row 0, and setSelection called before any adapter exists is ignored because getCount() is 0. A view reused in a table keeps its record across binds. That is correct, because the record describes the inner spinner's real state, not the binding.

A test should set items, let the first layout pass run, call setSelection(1), and assert the listener receives nothing. It should then select row 1 through the spinner and assert exactly one onItemChosen with position 0 and id 1. Another case should replace a four-row list whose row 3 is selected with a list of one item, and check that the spinner shows row 0 with no callback. A third should click a link row and assert a single onItemChosen carrying the adapter id.

@@ -54,6 +54,14 @@
 
     private OnItemChosenListener onItemChosenListener;
 
+    /**
+     * Spinner row (placeholder included) that clients already know about, either because they
+     * were notified of it or because they selected it themselves through setSelection() or
+     * setItemsArray(). The spinner reports selection changes after layout, so callbacks carrying
+     * this position are echoes of a known selection and are not forwarded.
+     */
+    private int lastKnownPosition = AdapterView.INVALID_POSITION;
+
     private final BrandingViewComponent urlBrandingViewComponent = new BrandingViewComponent(this);
     private String dropDownLabelText;
 
@@ -148,13 +156,17 @@
 
         // The adapter is null the first time setItemsArray is called; after that it is reused.
         if (spinner.getAdapter() == null) {
+            // A fresh adapter leaves the spinner on the placeholder row. The spinner reports that
+            // row after its first layout; recording it keeps that report away from clients.
+            lastKnownPosition = 0;
             // Using our own adapter class allows us to replace the placeholder text
             ArrayAdapter<String> adapter = new CustomAdapter(getContext(), android.R.layout.simple_spinner_item, placeholderItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         } else {
-            // The listener is detached while the adapter contents are replaced, so clearing and
-            // re-inserting items does not report selections to clients.
+            // The listener is detached while the adapter contents are replaced. The spinner only
+            // reports the resulting selection after its next layout, so the row it ends up on is
+            // recorded below to keep that report from reaching clients as a user choice.
             spinner.setOnItemSelectedListener(null);
             @SuppressWarnings("unchecked")
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
@@ -164,6 +176,14 @@
                 adapter.insert(placeholderItems.get(i), i);
             }
             adapter.notifyDataSetChanged();
+            // A selected row that no longer exists in the new list falls back to the placeholder
+            // instead of being left for the spinner to move onto an unrelated item.
+            int selected = spinner.getSelectedItemPosition();
+            if (selected < 0 || selected >= size) {
+                selected = 0;
+                spinner.setSelection(selected);
+            }
+            lastKnownPosition = selected;
             // dont' optimize, Repeating order due to repeated call of onItemSelected after setSelection is called
             spinner.setOnItemSelectedListener(this);
         }
@@ -171,14 +191,17 @@
 
     /**
      * Caller positions are zero-based over the caller's items. For example, 0 selects spinner row
-     * 1. Positions outside the list are ignored; -1 selects the placeholder.
+     * 1. Positions outside the list are ignored; -1 selects the placeholder. Selections made here
+     * are not reported back through the OnItemChosenListener, since the caller already knows them.
      */
     public void setSelection(int selectedItemPos) {
         // Add a placeholder value at position 0, so clients have to manually adjust
         // their codes selected item positions by adding 1 when querying
-        // getSelectedItemPosition(). we will inform parent when not equal to 0.
+        // getSelectedItemPosition(). The spinner reports this change after layout; recording the
+        // position first keeps that report from reaching the OnItemChosenListener.
         int pos = selectedItemPos + 1;
         if (pos >= 0 && pos < spinner.getCount()) {
+            lastKnownPosition = pos;
             spinner.setSelection(pos);
         }
     }
@@ -201,18 +224,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
-        // The very first call to the AdapterView.OnItemSelectedListener after it was set is always
-        // made immediately after setting it up. we ignore it.
-        if (!isInitialized) {
-            // Swallows the first callback. A later reattach in setItemsArray does not reset this
-            // flag.
-            isInitialized = true;
-        } else if (onItemChosenListener != null) {
-            if (position == 0) {
-                onNothingSelected(adapterView);
-            } else {
-                onItemChosenListener.onItemChosen(this, adapterView, selectedItemView, position - 1, id);
-            }
+        // The spinner reports its initial selection after it is laid out, and again after every
+        // programmatic change. Only positions that differ from the last known one come from the
+        // user.
+        if (position == lastKnownPosition) {
+            return;
+        }
+        lastKnownPosition = position;
+        if (onItemChosenListener == null) {
+            return;
+        }
+        if (position == 0) {
+            onItemChosenListener.onNothingChosen(this, adapterView);
+        } else {
+            onItemChosenListener.onItemChosen(this, adapterView, selectedItemView, position - 1, id);
         }
     }
 
@@ -222,10 +247,12 @@
     // interface's method to notify clients that an empty item is now selected.
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // See onItemSelected.
-        if (!isInitialized) {
-            isInitialized = true;
-        } else if (onItemChosenListener != null) {
+        // Only report the loss of a selection that clients still consider to be in place.
+        if (lastKnownPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        lastKnownPosition = AdapterView.INVALID_POSITION;
+        if (onItemChosenListener != null) {
             onItemChosenListener.onNothingChosen(this, adapterView);
         }
     }
@@ -238,12 +265,6 @@
     public void onBrandingChanged(@NotNull BrandingViewComponent component, int color, @NotNull BrandingType brandingType) {
         urlColor = color;
     }
-
-    /**
-     * Shared by onItemSelected and onNothingSelected, so whichever runs first is the callback that
-     * gets ignored.
-     */
-    private boolean isInitialized;
 
     public interface OnItemChosenListener {
         void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id);
@@ -321,8 +342,11 @@
                         In order to navigate to link, we have to open the spinner as a drop down in the layout an click it as we have
                         no reference on the TextView while having options (dropDownView) in getDropDownView
                         */
+                        // Reporting first records the position, so the spinner's own report of
+                        // the same selection after layout is not passed on a second time. The id
+                        // is the adapter's item id, as in the spinner's own callbacks.
+                        onItemSelected(spinner, v, position, getItemId(position));
                         spinner.setSelection(position);
-                        onItemSelected(spinner, v, position, v.getId());
                         spinner.performClick();
                         spinner.dismiss();
                     }
